Finalizing a take does not properly account for a newer take replacing it. A replaced take can be kept as a duration failure, or still be committed. If its edits fail validation, it restarts singing over the newer take, and its rendered timeline is still applied. Renders for one label also share one cache file, so two takes can overwrite each other.

A replaced take should keep its raw output under a reason of its own, and otherwise stop, with a log message, without affecting the newer take. Each take needs its own render file, and leftover renders for the label should not pile up.

The finalize steps take an id, but they barely ask whether that id still names the current take. In `finalizeRawPreserveVoice`, `isCurrentTake(sessionId)` is only passed to the duration validation, where it lets the check stop early. The result then lands in `ok`, and `if (!ok)` treats every failure as a duration mismatch. A validation that stops because the take is replaced probably returns false, so that take is preserved as `raw_preserve_duration_invalid`, although nobody has established that its duration is wrong. If the replacement happens just after a successful validation, the code goes on to `commitTake`.

`buildArchivedTimeline` has the same gap with worse effects. When `validateTimeline(takeId)` fails, it calls `startSingAtPosition` with the voice-not-found message, whoever owns the screen by then. When validation succeeds, it renders through `decodeVoiceTrack` and hands the result to `applyRenderedTimeline`, again without asking whether the take is still current. Both calls are slow enough, or at least probably are, for the user to start another take meanwhile. The callee may have its own guard against an old id, but I do not want the restart or the apply step to depend on that.

The render file adds a second way for takes to collide. Its name is built from `label`, `-timeline-tmp` and the WAV extension, so the take id plays no part in it. With label `demo`, takes 7 and 8 both render to `demo-timeline-tmp` plus the extension. If take 8 starts while take 7 is still rendering, both write the same file, and either may apply audio that belongs partly to the other. Checking for replacement after the render cannot repair that, because the damage is already in the file that take 8 uses.

So I want two things together: a check after each long step, and a file name that includes the take id. The check goes into a small helper, `isTakeReplaced`, which negates `isCurrentTake` and logs the stage and take id. Without the message, a take that stops here would leave no trace of why. It has to run after the long call and not before it, since the replacement can happen during the call. For the timeline this means holding the result of `validateTimeline` in `timelineValid`, asking about replacement, and only then deciding on the restart.

For the raw output I considered simply returning when the take is replaced, as the timeline path does. That would drop a recording which today is at least preserved when validation fails. I keep calling `preserveRawOutput`, but with the label `raw_preserve_take_replaced`. A `when` picks the label, with replacement tested first, so a stopped validation can no longer pass for a bad duration. Suppose take 7 is replaced during validation and `ok` is false: the present code reports `raw_preserve_duration_invalid`, and the new code reports `raw_preserve_take_replaced`. If `ok` is true for the same take, the present code commits it and the new code preserves it. A current take still gets the same label or the same commit as before.

With the id in the name, takes 7 and 8 render to `demo-timeline-tmp-7` and `demo-timeline-tmp-8` plus the extension. The cost is that files no longer overwrite each other, so the cache would grow with every edited take. `prepareTimelineRender` therefore deletes the other files that start with the label's prefix before it returns the new one. The prefix has no take id, so it also matches a file left under the old name, as well as a render abandoned because of an exception.

Deleting those files is no harsher than what happens now, because the next render for the label already overwrites the shared file. If take 7 is still rendering when take 8 clears its file, take 7 finds itself replaced afterwards and never applies the result. A replaced take also deletes its own render before returning. Repeating the render for the same take id reuses the same file, as today.

Two points outside this code need checking. Anything that looks for the render by its exact old name would miss it, although code that uses the file passed to `applyRenderedTimeline` is fine. The replaced timeline path also returns without calling `reportFinalizeStage`, so I should confirm that nothing waits for a stage report from an old take.

Tests should flip `isCurrentTake` to false during each long call. They should pin the replaced label for both values of `ok`, no call to `startSingAtPosition` after a failed timeline validation, and no call to `applyRenderedTimeline` after a render. Another test should render two take ids under one label and find only the second file left, with files of a different label untouched.

@@ -3,7 +3,9 @@
  * recorder file, archives it, and seeks the timeline. finalizeRawPreserveVoice checks the output
  * duration and either preserves the raw output or commits the take. buildArchivedTimeline checks
  * the voice file directly when there are no edits. With edits, it either restarts singing with an
- * error or renders the timeline into a temporary WAV before reporting.
+ * error or renders the timeline into a temporary WAV before reporting. Once a newer take has
+ * replaced this one, finalizeRawPreserveVoice only preserves the raw output, and
+ * buildArchivedTimeline neither restarts singing nor applies the rendered timeline.
  */
 package app.sing
 
@@ -45,17 +47,27 @@
         { isCurrentTake(sessionId) },
         { message -> logMessage(message) }
     )
-    // A duration mismatch keeps the raw output under a failure label instead of committing the
-    // take.
-    if (!ok) {
-        reportFinalizeStage(
-            sessionId,
-            { preserveRawOutput("raw_preserve_duration_invalid", output, sessionId) },
-            "raw_preserve_duration_invalid"
-        )
+    // A validation that stopped early says nothing about the duration, so a replaced take is
+    // preserved under its own label. A duration mismatch also keeps the raw output instead of
+    // committing the take.
+    val failure = when {
+        isTakeReplaced(sessionId, "raw_preserve_output") -> "raw_preserve_take_replaced"
+        !ok -> "raw_preserve_duration_invalid"
+        else -> null
+    }
+    if (failure != null) {
+        reportFinalizeStage(sessionId, { preserveRawOutput(failure, output, sessionId) }, failure)
         return
     }
     reportFinalizeStage(sessionId, { commitTake(sessionId) }, "raw_preserve_duration_valid")
+}
+
+private suspend fun SingVideoActivity.isTakeReplaced(takeId: Long, stage: String): Boolean {
+    val replaced = !isCurrentTake(takeId)
+    if (replaced) {
+        logMessage("[SingVideoActivity][finalize] take_replaced stage=$stage takeId=$takeId")
+    }
+    return replaced
 }
 
 suspend fun SingVideoActivity.buildArchivedTimeline(takeId: Long) {
@@ -64,15 +76,32 @@
         checkVoiceFileReady(takeId)
         return
     }
+    val timelineValid = validateTimeline(takeId)
+    // Restarting singing for a replaced take would interrupt the newer one.
+    if (isTakeReplaced(takeId, "timeline_validate")) {
+        return
+    }
     // Edits exist but fail validation, so singing restarts with a voice-not-found message.
-    if (!validateTimeline(takeId)) {
+    if (!timelineValid) {
         startSingAtPosition(R.string.message_error_voice_not_found, "seek_timeline_archives_not_ready", takeId)
         return
     }
-    val builder = StringBuilder().append(label).append("-timeline-tmp")
-    // The temporary file name depends only on the label, so each render for that label reuses the
-    // same cache file.
-    val renderTo = File(cacheDirPath, builder.append(AudioFormat2.WAV.extension).toString())
+    val renderTo = prepareTimelineRender(takeId)
     val timeline = decodeVoiceTrack(renderTo, "finalize_render")
+    if (isTakeReplaced(takeId, "timeline_render")) {
+        renderTo.delete()
+        return
+    }
     reportFinalizeStage(takeId, { applyRenderedTimeline(timeline, renderTo, takeId) }, "timeline_archived")
 }
+
+// The temporary file name includes the take, so two takes of one label never write the same file.
+// Renders that other takes of the label left in the cache directory are deleted here.
+private fun SingVideoActivity.prepareTimelineRender(takeId: Long): File {
+    val prefix = "$label-timeline-tmp"
+    val renderTo = File(cacheDirPath, "$prefix-$takeId${AudioFormat2.WAV.extension}")
+    renderTo.parentFile?.listFiles()
+        ?.filter { it.name.startsWith(prefix) && it.name != renderTo.name }
+        ?.forEach { it.delete() }
+    return renderTo
+}
